Checking a panorama XML for missing files today only answers yes or no, and it stops at the first missing file. When the check fails, nobody can tell which thumbnail, preview, cube face or hotspot image is absent without digging through the XML by hand. I want a way to get the full list of missing files, as the relative paths written in the XML, so they can be shown or downloaded again.

`checkAllFileExist` reads the XML with the persister and walks the scenes through `checkScene` until one fails. `checkScene` builds a list of relative paths: the thumbnail, the preview url, the image url (or six face urls for a cube image), and the `thumb` and `tunnel` of each hotspot's style argument. It then runs `checkFile` over that list and stops at the first miss. All of that reduces to one boolean, so the knowledge of which path failed is thrown away, along with every later path that was never checked.

The collection of paths and the existence check are mixed in one method. The cleanest split moves the collection into its own private helper, `collectSceneFiles`, which returns the list. `checkScene` keeps its early stop and its exact result over that list, so `checkAllFileExist` behaves as it does now. A new public `getMissingFiles` reuses the helper and `checkFile` but checks every path and gathers the misses. I prefer this to giving `checkScene` an optional output list, because that would bend the short-circuit loop into two modes. I also prefer it to calling `checkAllFileExist` and then searching again, which would read the XML twice.

The new method resolves the parent directory the same way: it drops a trailing separator and joins with `parentPath + relativePath`, so a path counts as missing exactly when `checkAllFileExist` would treat it as missing. Null, blank or one-character paths still count as present through `checkFile` and never appear in the result. A null scene makes `checkScene` return false, but it holds no file paths, so the list method skips it rather than inventing an entry. If the XML path is null, is not a file, or cannot be parsed, there is no meaningful list. I return null there so callers can tell that case apart from an empty list, which means everything is present. Failures such as malformed style JSON inside the helper or a null `scenes` list already end up in the catch block of `checkAllFileExist` as false. In the new method the same catch returns null. A path that misses in two places, such as a shared hotspot thumb, is reported once per reference. I keep that as it is, because it reflects the XML faithfully.

Take an example. A scene has thumburl "/thumb.jpg", which exists, preview "/preview.jpg", which is missing, a sphere image "/pano.jpg", which exists, and one hotspot whose tunnel "/t.png" is missing. Today `checkAllFileExist` returns false and never looks past "/preview.jpg". With the new method it still returns false, and `getMissingFiles` returns ["/preview.jpg", "/t.png"] in collection order: thumb, preview, image, then the hotspot thumb and tunnel. When every file exists, `checkAllFileExist` gives true and the list is empty.

A test should pin down several things. With all files present the list is empty and the boolean is true. It should cover several missing files across two scenes, including cube faces expanded from "_%s.", where each missing face appears by its own name. A nonexistent XML path should give null. The boolean result for the same fixtures must not change.

@@ -231,8 +231,55 @@
         return isAllFileExist;
     }
 
+    /**
+     * 列出全景xml中所有缺失的文件
+     * @return 缺失文件的相对路径列表(按场景顺序); 全部存在时为空列表; xml无法读取时返回null
+     */
+    public static List<String> getMissingFiles(String sdCardDetuVrFilePath){
+        if (sdCardDetuVrFilePath == null)return null;
+
+        File srcFile = new File(sdCardDetuVrFilePath);
+        if (!srcFile.exists() || !srcFile.isFile())return null;
+        String parentPath  = srcFile.getParentFile().getAbsolutePath();
+        if (parentPath.endsWith(File.separator)) {
+            parentPath = parentPath.substring(0, parentPath.length() - 1);
+        }
+
+        List<String> missingFiles = new ArrayList<>();
+        try {
+            DetuVr detuVr = persister.read(DetuVr.class,srcFile);
+            for (Scene scene : detuVr.scenes) {
+                // A null scene holds no file paths, so there is nothing to report for it.
+                if (scene == null)continue;
+                // Unlike checkScene, every path is checked so that all missing files are listed.
+                for (String relativePath : collectSceneFiles(scene)) {
+                    if (!checkFile(parentPath,relativePath)){
+                        missingFiles.add(relativePath);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return missingFiles;
+    }
+
     private static boolean checkScene(String xmlParentDirPath, Scene scene) {
         if (scene == null)return false;
+        List<String> relativeFileList = collectSceneFiles(scene);
+        ListIterator<String> iterator = relativeFileList.listIterator();
+        boolean isAllFileExist = true;
+        // Stops at the first missing file.
+        while (iterator.hasNext() && isAllFileExist){
+            String relativePath = iterator.next();
+            isAllFileExist = checkFile(xmlParentDirPath,relativePath);
+        }
+        return isAllFileExist;
+    }
+
+    private static List<String> collectSceneFiles(Scene scene) {
         List<String> relativeFileList = new ArrayList<>();
         relativeFileList.add(scene.getThumburl());
         Preview preview = scene.getPreview();
@@ -278,14 +325,7 @@
                 }
             }
         }
-        ListIterator<String> iterator = relativeFileList.listIterator();
-        boolean isAllFileExist = true;
-        // Stops at the first missing file.
-        while (iterator.hasNext() && isAllFileExist){
-            String relativePath = iterator.next();
-            isAllFileExist = checkFile(xmlParentDirPath,relativePath);
-        }
-        return isAllFileExist;
+        return relativeFileList;
     }
 
     private static boolean checkFile(String parentPath,String relativePath){
